The starting-position grid can only be changed by tapping a cell. The hosting screen has no way to read the current choice from the adapter, or to move it from code (for example to reset it) without building a new adapter. Out-of-range values should land on a valid cell.

Today the adapter holds `selectedPosition` as a zero-based index. The constructor sets it, and after that the only thing that changes it is the click listener in `Viewholder`. That listener stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and reports the 1-based value to `changeStartingPosListener`. The fragment builds the adapter with `labelStartFrom - 1`. To move the marking later, it would probably have to keep its own copy of the value and replace the whole adapter. Reading the current choice back means relying on the listener having fired.

I want a public getter and setter that both use the same 1-based numbering as the listener and the cell labels. That way the caller never deals with the internal zero-based index. The setter clamps its argument into the existing cells: `Math.max(0, Math.min(position - 1, listOfCards - 1))`. With zero cells this gives 0, which matches what the click path could never produce but does no harm. The setter does not call the listener. The caller already knows the value it set, and echoing it back could loop through a fragment that reacts to the callback by setting the position again.

Storing the index and doing the full refresh now happen in two places, so I move them into one private helper, `moveSelection`, and the click handler calls it. The existing comment about why a full refresh is needed moves with it and now says "one change" instead of "one tap", since both paths reach it. The click path's behaviour stays the same: same stored index, same refresh, same `selectedPosition+1` sent to the listener. The constructor stays untouched, so the fragment's current call compiles and behaves as before.

Take a grid of 4 cells. Right now the host cannot move the marking without building a new adapter. Under the new code, `setStartingPosition(9)` stores index 3, so only cell 4 shows `cvSelected`, and `getStartingPosition()` returns 4. `setStartingPosition(0)` stores index 0, so every cell shows it. A test should pin down the clamping at both ends, that the getter follows taps, and that the listener is not called by the setter.

@@ -59,6 +59,26 @@
         return listOfCards;
     }
 
+    /** Returns the chosen starting cell as a 1-based position, as the listener receives it. */
+    public int getStartingPosition() {
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Moves the starting cell from code. Takes a 1-based position, clamps it to the existing
+     * cells and does not call the listener.
+     */
+    public void setStartingPosition(int position) {
+        moveSelection(Math.max(0, Math.min(position - 1, listOfCards - 1)));
+    }
+
+    private void moveSelection(int index) {
+        selectedPosition = index;
+        // A full refresh is needed because one change can alter the marking of many cells at
+        // once.
+        notifyDataSetChanged();
+    }
+
     /**
      * Non-static, so the click handler can update the adapter's selectedPosition and refresh the
      * whole grid.
@@ -78,10 +98,7 @@
 
             itemView.setOnClickListener(view -> {
                 // Example: tapping the third cell stores 2, and the listener receives 3.
-                selectedPosition = getAdapterPosition() ;
-                // A full refresh is needed because one tap can change the marking of many cells at
-                // once.
-                GridAdapter.this.notifyDataSetChanged();
+                moveSelection(getAdapterPosition());
                 // Listener receives a 1-based position.
                 if(changeStartingPosListener != null)
                     changeStartingPosListener.onStartingPositionChanged(selectedPosition+1);
